The hand-in logic for a finished mission exists twice: once at the end of UpdateMissItem and again as the whole body of UpdateMissFlag. The two copies differ only in the special text for type 8 missions. Any future tweak to the hint or the system message has to be made in both places, and they can quietly drift apart. I want one shared path for this, with behaviour for both callers left exactly as it is today.

At the end of UpdateMissItem there is a block that runs when IsComplete() holds and m_MissPlace is non-empty. It takes the first place. If zone flag 0x100000 is set and s_CurMapTransPos is non-empty, it builds a hint from string 718 and the place name and calls CGame.ShowNextToGoTip. It then always posts string 719, formatted with m_MissName and the place name, through CGame.updateSysMsg. UpdateMissFlag repeats the same nested block almost line for line. The only difference is in UpdateMissItem: after formatting 718, it looks the mission up by id with GetMissById, and for type 8 it swaps the hint text for string 1493. This is copy-paste, and the doc comment on UpdateMissFlag already describes it as repeating UpdateMissItem's hint "without the type 8 text".

I'll move the block into one private instance method, ShowHandInTip, that takes a boolean saying whether the type 8 substitution applies. UpdateMissItem calls it with true, and UpdateMissFlag becomes a single call with false. I considered having UpdateMissFlag call the type 8 path too, which would be simpler still. But that changes what a caller of UpdateMissFlag sees for TaoFa missions, and the refactor must not change behaviour. The boolean keeps the one real difference explicit. In the helper I'll write the comparison with EMISSION_TYPE_TaoFa instead of the bare 8. The constant already exists with that value, so nothing changes in effect. The method is private and takes no new external name, so no caller has to change. UpdateMissFlag keeps its public signature.

Order of calls has to stay the same. Within the hint branch, string 718 is formatted before GetMissById is consulted, and ShowNextToGoTip runs before updateSysMsg. The null check on the first place and the "system message even when hint conditions fail" rule stay as they are. I'll move the comments about the hand-in point and the id lookup into the helper so they still sit next to the code they describe. UpdateMissItem's early returns and the next-destination loop before the block are untouched. The helper is reached at the same point, after that loop.

Two examples show the behaviour. Take a complete mission of type 8 that is present in s_CurMisses, with the zone flag set and one known transport position. Today UpdateMissItem shows hint 1493 and UpdateMissFlag shows 718 with the place name, and both then post 719. With the helper, the true and false arguments give exactly those same two outcomes. Now take the same mission with zone flag 0x100000 unset. Today both methods skip the hint and post only 719, and so does the helper from either caller.

A test should pin down both arguments for a type 8 mission: the hint text for each and the single system message. It should also cover an incomplete mission, where neither caller produces any hand-in hint or system message. And it should cover a mission with no places, where IsComplete() may be true but nothing is shown.

@@ -402,35 +402,35 @@
         }
         // Once every objective is met and the special flag is 1, the first place serves as the
         // hand-in point. The system message is posted even when the hint conditions fail.
+        ShowHandInTip(true);
+    }
+
+    /**
+     * Repeats the completion hint and system message of UpdateMissItem without any count change,
+     * and without the type 8 text.
+     */
+    public void UpdateMissFlag() {
+        ShowHandInTip(false);
+    }
+
+    /**
+     * Shared hand-in hint of UpdateMissItem and UpdateMissFlag. When useTaoFaText is set, a
+     * mission of type EMISSION_TYPE_TaoFa gets string 1493 as its hint text.
+     */
+    private void ShowHandInTip(boolean useTaoFaText) {
         if (IsComplete() && m_MissPlace.size() > 0) {
             MissPlace place = (MissPlace) m_MissPlace.elementAt(0);
             if (place != null) {
                 if (CGame.IsZoneFlagHas(0x100000) && s_CurMapTransPos.size() > 0) {
                     String serSrc = Utils.formatString(CGame.getNString(718), place.m_PlaceName);
-                    // For mission type 8 the hint text becomes string 1493. The type is looked up
-                    // by id in s_CurMisses rather than taken from this object.
-                    CMission mission = GetMissById(m_MissID);
-                    if (mission != null && mission.m_MissType == 8) {
-                        serSrc = CGame.getNString(1493);
+                    if (useTaoFaText) {
+                        // The type is looked up by id in s_CurMisses rather than taken from this
+                        // object.
+                        CMission mission = GetMissById(m_MissID);
+                        if (mission != null && mission.m_MissType == EMISSION_TYPE_TaoFa) {
+                            serSrc = CGame.getNString(1493);
+                        }
                     }
-                    CGame.ShowNextToGoTip(serSrc, m_MissNation, place.m_PlaceZoneID, (short) place.m_PlaceX, (short) place.m_PlaceY, place.m_PlaceFlag, place.m_PlaceName);
-                }
-                String serSrc = Utils.formatString(CGame.getNString(719), m_MissName, place.m_PlaceName);
-                CGame.updateSysMsg(serSrc, true);
-            }
-        }
-    }
-
-    /**
-     * Repeats the completion hint and system message of UpdateMissItem without any count change,
-     * and without the type 8 text.
-     */
-    public void UpdateMissFlag() {
-        if (IsComplete() && m_MissPlace.size() > 0) {
-            MissPlace place = (MissPlace) m_MissPlace.elementAt(0);
-            if (place != null) {
-                if (CGame.IsZoneFlagHas(0x100000) && s_CurMapTransPos.size() > 0) {
-                    String serSrc = Utils.formatString(CGame.getNString(718), place.m_PlaceName);
                     CGame.ShowNextToGoTip(serSrc, m_MissNation, place.m_PlaceZoneID, (short) place.m_PlaceX, (short) place.m_PlaceY, place.m_PlaceFlag, place.m_PlaceName);
                 }
                 String serSrc = Utils.formatString(CGame.getNString(719), m_MissName, place.m_PlaceName);
